When a new keyword search starts while an earlier request is still running, the late answer lands in the new result list. It can add or replace rows, change the total, or shift the page count, so later pulls repeat or skip pages. Only answers to the latest search should count; older ones should be dropped silently.

A later page that fails, including one with an unusable answer, should keep the loaded rows, show the short failure toast and let the next pull ask for the same page again. Pulling up before the current search has shown any page should simply end the pull, without the "没有更多了" toast.

The search screen keeps its paging state in a few fields that several parts touch at different moments. `mCurrentPage` goes up in `onPullUpToRefresh` before a request is sent and comes down again in the `SEARCH_FAILED_Next` branch. `mTotalCount` is written inside `run()`, on the task's thread, before the message reaches the handler. The rows are changed only in the handler. The three values therefore describe the same moment only when exactly one request is running and it goes well.

Nothing in a message says which search it answers. The handler looks at `msg.what`, which separates first page from later page and success from failure, and then trusts the list in `msg.obj`. The activity that owns this fragment calls `searchByTarg` with a subject id and a keyword, so a second call on the same instance while the first request is under way is an ordinary situation, not an exotic one.

Take keyword A with a total of 25 and 20 rows loaded as two pages of ten. The user pulls up, `mCurrentPage` becomes 3, and then a search for B starts, which sets the counter to 1. Suppose B answers first with 4 rows and a total of 4, and A's third page arrives afterwards with 5 rows. Today `SEARCH_SUCCESS_Next` appends those 5 rows to B's list, giving 9 mixed rows, and `mTotalCount` has been put back to 25. Since 25 is greater than 9, another pull asks for more of B although B is complete.

The failing variant is just as bad. If A's third page throws instead, the handler runs `mCurrentPage--` on a counter that now belongs to B, taking it from 1 to 0. If B has more rows to load, the next pull raises it to 1 and requests B's first page as a later page, so the same rows appear twice.

There is a second way for the counter to go wrong, even with a single search. When the parser returns null, or the map has no `SearchInfoList`, `run()` always sends `SEARCH_FAILED`, whatever `isNextPage` says. For page 3 that replaces the 20 good rows with the error view and leaves the counter at 3. The retry click asks for page 1 but does not reset the counter, so after a successful retry the next pull asks for page 4, and pages 2 and 3 are never shown.

Both faults share a cause: the page counter and the total are changed by requests that have not yet proved they belong to the list. So I want the page number, the total and the rows to move together, in the handler, and only when an answer is accepted. A small value object, `SearchPage`, carries the search serial, the page number, the rows and the total from the worker to the handler. `appendPage` is then the one place that takes the page and the total over from an answer, and it also holds the pull-mode rule that the two success branches currently repeat.

To recognise an outdated answer I use a counter, `mSearchSerial`, raised each time a first page is requested. Comparing the keyword and subject id would be tempting because both are already stored, but it cannot tell apart two searches for the same keyword, and a retry is exactly that case. Cancelling the old task is not an obvious option either: the code only hands a runnable to `Utils.executeTask` and keeps nothing it could cancel, and a cancelled download might already have posted its message.

The serial is read in the `SearchRunnnable` constructor, next to the other copied values, so the constructor keeps its parameters. The runnable is built in `requestFirstPage` and in the pull listener, where the fragment's fields are current, and the handler compares the serial later. The worker thread only reads its own copy, so no locking is needed, and the fragment's total is no longer written from that thread at all.

With this in place, A's late page in the first example carries an older serial and the handler returns before the switch. The list stays at 4 rows, `mTotalCount` at 4 and `mCurrentPage` at 1. A's late failure is dropped at the same point, so it shows no toast and cannot touch B's counter. A late first page is dropped too, which also means it no longer hides the loading view while B is still loading.

Dropping an answer has one side effect to take care of. A's pull-up indicator was ended by the very message that is now ignored, so `requestFirstPage` has to end it. It calls `onRefreshComplete` when the list view exists; the null check is there because `searchByTarg` is public and could be called before the view has been built. The `SEARCH_FAILED` branch already makes this call after a first page, where normally no pull is active, so calling it without one is probably harmless.

A new search sets `mCurrentPage` and `mTotalCount` to 0, where 0 means that no page of the current search is in the list. That closes another gap: old rows can still be in the list while the first page is loading, and today a pull in that window could ask for page 2 of the new keyword and append it to them. With the total at 0 the pull goes to the other branch, and because `hasPage` is false it ends after the same 200 ms without claiming that there is nothing more. The same holds after an empty or failed first page, where the counter also stays at 0.

For later pages the pull listener requests `mCurrentPage + 1` and leaves the counter alone. On failure there is nothing to roll back: with 20 rows and the counter at 2, an unusable answer for page 3 now gives `SEARCH_FAILED_Next`, the "数据加载失败" toast and a next pull for page 3 again. As the counter no longer rises at once, two overlapping pulls would ask for the same page, so the handler accepts a later page only if it is exactly the next one. The pull widget probably prevents such an overlap anyway, but the check is cheap and rules out doubled rows.

I leave a few behaviours alone on purpose. The comparison `mTotalCount < mSearchInfoList.size()` still switches pull-up off only when the loaded count exceeds the total, so a fully loaded list keeps both directions and answers a pull with "没有更多了". A missing `TotalCount` still throws on unboxing and ends in the catch block. The retry still asks for page 1 with the stored id and text, now through `requestFirstPage`, so its counter starts fresh.

A test should deliver answers out of order. Start A, start B, deliver B and then A, and check that rows, total and page are B's; repeat with A failing, and with A as a first page. For a single search, return an unparsable third page and check that the 20 rows stay and that the following pull asks for page 3. Finally, start a new search while a pull-up is active and check that the indicator ends, and pull once before the first page arrives to confirm that no later page is requested and no toast appears.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged question search and shows the results in a pull-to-refresh list. searchByTarg
- * stores the search id and text, resets the page to 1 and hands a SearchRunnnable to
- * Utils.executeTask. The runnable downloads and parses one page, writes the server total into
- * mTotalCount and posts one message to mSearchHandler. The handler replaces the list on a first
- * page, appends on a later page, and sets which pull directions stay enabled. Pulling up asks for
- * the next page while mTotalCount is larger than the loaded count. The page counter, the total and
- * the stored keyword are shared between these parts.
+ * stores the search id and text, gives the search a new serial and hands a SearchRunnnable for
+ * page 1 to Utils.executeTask. The runnable downloads and parses one page and posts one message
+ * with a SearchPage to mSearchHandler. The handler drops answers of older searches, replaces the
+ * list on a first page, appends on a later page, and sets which pull directions stay enabled.
+ * Pulling up asks for the next page while mTotalCount is larger than the loaded count. The page
+ * counter and the total are taken from an answer only together with its rows.
  */
 package com.solvito.newer.tiku.wanneng;
 
@@ -57,7 +57,15 @@
 	private ListView mListView;
 
 	// 搜索页码
+	// mCurrentPage is the last page in the list; 0 means that no page of the current search has
+	// been shown yet.
 	private int mCurrentPage, mTotalCount;
+
+	/**
+	 * Goes up with every first-page request. An answer that carries another serial belongs to an
+	 * older search and is dropped.
+	 */
+	private int mSearchSerial = 0;
 
 	/**
 	 * Message codes: one success code and one failure code for a first page, and another pair for
@@ -74,11 +82,15 @@
 		// built with the no-argument constructor.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			SearchPage searchPage = (SearchPage) msg.obj;
+			// A newer search has started since this request was made, so neither its rows nor its
+			// failure concern the current list.
+			if (searchPage.searchSerial != mSearchSerial)
+				return;
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
 				showHideLoading(false);
-				@SuppressWarnings("unchecked")
-				List<SearchSubjectInfo> newsInfoList = (List<SearchSubjectInfo>) msg.obj;
+				List<SearchSubjectInfo> newsInfoList = searchPage.infoList;
 				// An empty or null first page shows the empty view and leaves the old rows in the
 				// list.
 				if (newsInfoList == null || newsInfoList.size() == 0) {
@@ -89,28 +101,15 @@
 				// Clearing before addAll makes a new search replace the old rows instead of adding
 				// to them.
 				mSearchInfoList.clear();
-				mSearchInfoList.addAll(newsInfoList);
-				mAdapterSearch.setSearchInfoList(mSearchInfoList);
-				// Only when the loaded count goes past the total is pull-up turned off; for
-				// example, with total 25 and 20 loaded, 25 < 20 is false, so BOTH stays on.
-				if (mTotalCount < mSearchInfoList.size())
-					mMyPullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				else
-					mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				appendPage(searchPage);
 				break;
 			case SEARCH_SUCCESS_Next:
 				// Stops the pull-up indicator that started this page request.
 				mMyPullToRefreshListView.onRefreshComplete();
-				@SuppressWarnings("unchecked")
-				List<SearchSubjectInfo> newsInfoListNext = (List<SearchSubjectInfo>) msg.obj;
-				mSearchInfoList.addAll(newsInfoListNext);
-				mAdapterSearch.setSearchInfoList(mSearchInfoList);
-				if (mTotalCount < mSearchInfoList.size())
-					mMyPullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				else
-					mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Only the page that directly follows the loaded ones is taken, so the same page
+				// never gets into the list twice.
+				if (searchPage.page == mCurrentPage + 1)
+					appendPage(searchPage);
 				break;
 			case SEARCH_FAILED:
 				showHideLoading(false);
@@ -121,16 +120,14 @@
 					public void onClick() {
 						// 查询数据时隐藏错误页面
 						showHideLoading(true);
-						Utils.executeTask(new SearchRunnnable(mSearchID,
-								mSearchText, 1, false));
+						requestFirstPage();
 					}
 				});
 				break;
 			case SEARCH_FAILED_Next:
+				// The loaded rows stay. The page counter has not moved, so after a failed page 3
+				// it is still 2 and the next pull asks for page 3 again.
 				mMyPullToRefreshListView.onRefreshComplete();
-				// Undoes the increment made in onPullUpToRefresh; for example, the counter went
-				// from 2 to 3, fails back to 2, and the next pull asks for page 3 again.
-				mCurrentPage--;
 				// The fragment may be detached by the time the message arrives.
 				if (getActivity() != null)
 					Toast.makeText(getActivity(),
@@ -141,12 +138,48 @@
 	};
 
 	
+	/**
+	 * The answer to one page request. A failed request carries no rows and a total of 0.
+	 */
+	private static class SearchPage {
+		private final int searchSerial;
+		private final int page;
+		private final List<SearchSubjectInfo> infoList;
+		private final int totalCount;
+
+		SearchPage(int searchSerial, int page,
+				List<SearchSubjectInfo> infoList, int totalCount) {
+			this.searchSerial = searchSerial;
+			this.page = page;
+			this.infoList = infoList;
+			this.totalCount = totalCount;
+		}
+	}
+
+	/**
+	 * Takes over an accepted page: its number, the server total and its rows change together.
+	 */
+	private void appendPage(SearchPage searchPage) {
+		mCurrentPage = searchPage.page;
+		mTotalCount = searchPage.totalCount;
+		mSearchInfoList.addAll(searchPage.infoList);
+		mAdapterSearch.setSearchInfoList(mSearchInfoList);
+		// Only when the loaded count goes past the total is pull-up turned off; for example, with
+		// total 25 and 20 loaded, 25 < 20 is false, so BOTH stays on.
+		if (mTotalCount < mSearchInfoList.size())
+			mMyPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	// 搜索子程序
 	class SearchRunnnable implements Runnable {
 		private int searchID;
 		private String searchText;
 		private int currentPage;
 		private boolean isNextPage;
+		private int searchSerial;
 
 		/**
 		 * Takes a copy of the query values, so a later change to the fragment fields does not
@@ -160,6 +193,8 @@
 			this.searchText = searchText.replaceAll(" ", "");// 删除所有空格
 			this.currentPage = currentPage;
 			this.isNextPage = isNextPage;
+			// Ties the answer to the search that is current when the request is made.
+			this.searchSerial = mSearchSerial;
 		}
 
 		public void run() {
@@ -170,49 +205,47 @@
 				return;
 			// The secure code built for "GetSearch" is appended to the formatted search path.
 			String searchUrl = getGetSearchURL(Utils.buildSecureCode("GetSearch"));
-			Message msg = new Message();
 			try {
 				HttpDownload http = new HttpDownload(searchUrl);
 				SearchSubjectInfoParser parser = new SearchSubjectInfoParser();
 				String strJSONResult = http.getContent();
 				HashMap<String, Object> resultMap = parser.parser(strJSONResult);
-				// A missing parse result is reported with the first-page failure code, whatever
-				// the value of isNextPage.
 				if (resultMap == null) {
-					msg.what = SEARCH_FAILED;
-					mSearchHandler.sendMessage(msg);
+					sendFailure();
 					return;
 				}
 				@SuppressWarnings("unchecked")
 				List<SearchSubjectInfo> newsInfoList = (List<SearchSubjectInfo>) resultMap
 						.get("SearchInfoList");
 				if (newsInfoList == null) {
-					msg.what = SEARCH_FAILED;
-					mSearchHandler.sendMessage(msg);
+					sendFailure();
 					return;
 				}
-				// This is written on the task's thread before the message is sent. A missing
+				// The total travels with the rows, and the handler stores it. A missing
 				// "TotalCount" unboxes null, throws, and ends in the catch below.
-				mTotalCount = (Integer) resultMap
+				int totalCount = (Integer) resultMap
 						.get("TotalCount");
-				if (isNextPage == false) {
-					msg.what = SEARCH_SUCCESS;
-				} else {
-					msg.what = SEARCH_SUCCESS_Next;
-				}
-				msg.obj = newsInfoList;
-				mSearchHandler.sendMessage(msg);
+				sendPage(isNextPage ? SEARCH_SUCCESS_Next : SEARCH_SUCCESS,
+						newsInfoList, totalCount);
 			} catch (Exception e) {
-				// Any exception from download, parsing or casting is mapped to a failure code by
-				// isNextPage.
-				if (isNextPage == false) {
-					msg.what = SEARCH_FAILED;
-				} else {
-					msg.what = SEARCH_FAILED_Next;
-				}
-				mSearchHandler.sendMessage(msg);
+				// Any exception from download, parsing or casting counts as a failed page.
+				sendFailure();
 				e.printStackTrace();
 			}
+		}
+
+		// The failure code depends on isNextPage, so a failed later page keeps the loaded rows.
+		private void sendFailure() {
+			sendPage(isNextPage ? SEARCH_FAILED_Next : SEARCH_FAILED, null, 0);
+		}
+
+		private void sendPage(int what, List<SearchSubjectInfo> infoList,
+				int totalCount) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = new SearchPage(searchSerial, currentPage, infoList,
+					totalCount);
+			mSearchHandler.sendMessage(msg);
 		}
 
 		// 获取SearchURL
@@ -289,11 +322,22 @@
 		// 保存此次查询的关键字
 		this.mSearchID = searchID;
 		this.mSearchText = searchText;
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the stored search and makes every earlier request outdated.
+	 */
+	private void requestFirstPage() {
+		mSearchSerial++;
 		// 重置页码
-		mCurrentPage = 1;
-		Utils.executeTask(new SearchRunnnable(mSearchID, mSearchText,
-				mCurrentPage, false));
-
+		mCurrentPage = 0;
+		mTotalCount = 0;
+		// The answer to a running pull-up will be dropped, so its indicator is ended here. The
+		// view may not exist yet when the first search is started.
+		if (mMyPullToRefreshListView != null)
+			mMyPullToRefreshListView.onRefreshComplete();
+		Utils.executeTask(new SearchRunnnable(mSearchID, mSearchText, 1, false));
 	}
 	
 	// 监听滚动栏事件，滑到底部时 or 轻推时产生的一系列操作
@@ -314,19 +358,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Log.v("PullUpToRefresh", "PullUpToRefresh :: "+mTotalCount+"-mSearchInfoList.size()-"+mSearchInfoList.size());
 				// Moves to the next page only while the server total is larger than the number
-				// loaded. The page counter goes up before the request and is rolled back if
-				// that request fails.
+				// loaded. The page counter follows when the handler accepts the answer.
 				if (mTotalCount > mSearchInfoList.size()) {
-				    mCurrentPage++;
-		            Utils.executeTask(new SearchRunnnable(mSearchID, mSearchText, mCurrentPage, true));
+					Utils.executeTask(new SearchRunnnable(mSearchID, mSearchText,
+							mCurrentPage + 1, true));
 				} else {
 					// With nothing more to load, a toast is shown and the pull is ended after 200
-					// ms.
+					// ms. Before the current search has shown a page, the pull just ends.
+					final boolean hasPage = mCurrentPage > 0;
 					mListView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getActivity(), "没有更多了",
-									1000).show();
+							if (hasPage)
+								Toast.makeText(getActivity(), "没有更多了",
+										1000).show();
 							mMyPullToRefreshListView.onRefreshComplete();
 						}
 					}, 200);
